The status-dot binding in the availability list spells out the same work four times, once per dot. There is one reset per dot and one switch case per dot. Adding or reordering a dot means touching several scattered places. The binding should treat the dots uniformly without changing which dot shows which colour.

Today onBindViewHolder resets each of the four dots with its own setBackground call, one per captured drawable. It then picks the dot for each sub-entry through a switch over the index with cases 0 to 3. The ViewHolder mirrors this with four separately named background fields and four separate getBackground captures. The pairing between a dot and its saved drawable lives only in matching names like vStatus3 and bgStatus3. A slip in one of them would silently restore the wrong background.

The switch has no default, and the view variable is declared outside the loop. So for index 4 and above the variable keeps pointing at vStatus4, and that dot is recoloured. This is what the comment at the top of the method describes. I want to keep that exactly.

I'll have the ViewHolder keep the dots in a View array in on-screen order (vStatus, vStatus2, vStatus3, vStatus4). Their original drawables go in a parallel Drawable array, captured in the constructor before any bind. The reset then becomes one loop over the arrays. The dot choice becomes an index clamped with Math.min to the last slot, which states the "fifth and later go to the fourth dot" rule directly instead of relying on a stale variable.

I keep the named vStatus fields because other code in the package may reference them. The private bgStatus fields are only used for the reset, so the array replaces them. A lookup table or a list were other options. A plain array fits the fixed four-dot layout and needs no new imports.

Some examples. With six sub-entries whose codes map to AVAILABLE, BUSY, UNAVAILABLE, AVAILABLE, BUSY, UNAVAILABLE, the present code colours dots 1 to 3 and then recolours vStatus4 three times, ending on the unavailable oval. The new code indexes min(3,3), min(4,3) and min(5,3), all slot 3, and ends on the same oval. With an empty sub-entry list both versions only reset the four dots to their layout drawables. A test should pin that a row with more than four sub-entries shows the last sub-entry's colour on the fourth dot. It should also pin that a recycled row gets its original backgrounds back.

@@ -60,28 +60,14 @@
         ArrayList<AvailabilityCustomData> data = availabilityList.get(position).getAvailabilityCustomDatas();
         // Each dot is reset to the background it had in the layout, so a recycled row does not
         // keep colours from its previous binding.
-        holder.vStatus.setBackground(holder.bgStatus);
-        holder.vStatus2.setBackground(holder.bgStatus2);
-        holder.vStatus3.setBackground(holder.bgStatus3);
-        holder.vStatus4.setBackground(holder.bgStatus4);
+        for (int d = 0; d < holder.statusViews.length; d++) {
+            holder.statusViews[d].setBackground(holder.statusBackgrounds[d]);
+        }
         // With an empty sub-entry list the loop never runs, and all four dots keep their reset
         // backgrounds.
-        View view = null;
         for (int i = 0; i < data.size(); i++) {
-            switch (i) {
-                case 0:
-                    view = holder.vStatus;
-                    break;
-                case 1:
-                    view = holder.vStatus2;
-                    break;
-                case 2:
-                    view = holder.vStatus3;
-                    break;
-                case 3:
-                    view = holder.vStatus4;
-                    break;
-            }
+            // Sub-entries past the last dot all land on the final dot.
+            View view = holder.statusViews[Math.min(i, holder.statusViews.length - 1)];
             // The numeric status code is mapped to an AvailableStatus value, which picks the dot's
             // drawable.
             switch (Constants.AvailableStatus.getStatusByCode(data.get(i).getAvailableStatus())) {
@@ -140,7 +126,9 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View vStatus, vStatus4, vStatus2, vStatus3;
-        private Drawable bgStatus, bgStatus4, bgStatus2, bgStatus3;
+        // Dots in display order, with their layout drawables at the same indices.
+        private final View[] statusViews;
+        private final Drawable[] statusBackgrounds;
         private RelativeLayout llParent;
 
 
@@ -152,10 +140,11 @@
             vStatus2 = view.findViewById(R.id.vStatus2);
             vStatus3 = view.findViewById(R.id.vStatus3);
             // The backgrounds are captured here, before any bind changes them.
-            bgStatus = vStatus.getBackground();
-            bgStatus4 = vStatus4.getBackground();
-            bgStatus2 = vStatus2.getBackground();
-            bgStatus3 = vStatus3.getBackground();
+            statusViews = new View[]{vStatus, vStatus2, vStatus3, vStatus4};
+            statusBackgrounds = new Drawable[statusViews.length];
+            for (int d = 0; d < statusViews.length; d++) {
+                statusBackgrounds[d] = statusViews[d].getBackground();
+            }
         }
     }
 
